Phone numbers are only formatted when they arrive as a bare run of digits in one of a few shapes. A number that already has spaces, dots, parentheses or stray hyphens, or that is written with the +82 country code, is returned untouched, so the call list shows numbers in several styles. 050X numbers are also split wrongly: "05051234567" comes out as "050-5123-4567". Formatting should read the digits whatever separators they come with, treat +82 as the domestic 0, and group 050X numbers by their four-digit prefix. Numbers it cannot make sense of should still come back unchanged.

The formatter is a chain of two `replaceFirst` calls on the raw input. The first takes `02` or a three-digit `0` prefix, then three or four digits, then four. The second takes an eight-digit number starting with `1`. Both patterns are anchored and contain only `\d`, so a single character that is not a digit anywhere in the string means neither can match, and the input comes back exactly as it went in. The call list builds its displayed phone from this method, so whatever style a number was stored in is also the style the user sees.

That rules out a lot of ordinary input. "010 1234 5678", "010.1234.5678", "(02)1234-5678", "010-12345678" and "+82 10-1234-5678" are all real ways of writing Korean numbers, and none of them is touched today. The last is the most awkward, because the leading zero of the area code is missing after the country code, so stripping the separators is not enough on its own.

The second gap is in the prefix rule. `0\d{2}` treats every number that starts with 0 as having a three-digit prefix, but the 050X personal numbers use four. Today "05051234567" matches as `050`, `5123`, `4567` and comes out as "050-5123-4567". The twelve-digit form "050512345678" leaves nine digits after `050`, more than the middle group and the last four can take, so it is not formatted at all.

I want the method to work in two steps. First it reduces the input to plain digits. I drop whitespace, parentheses, dots and hyphens. If the result starts with `+82`, I replace that with a domestic `0`. When the rest already starts with `0`, as in "+82 (0)2-1234-5678", I keep that zero rather than add another. If anything other than digits remains, such as letters, another country code or an empty string, the helper reports that it cannot read the number. The formatter then returns the original string, which keeps the promise that any other number stays as it is.

Second, the formatter tries a short ordered table of pattern and replacement pairs against those digits, and the first pattern that matches the whole number wins. I put the 050X pattern first, then the existing area and mobile pattern unchanged, then the `1xxx` pattern unchanged. I prefer a table with first-match semantics to a longer chain of `replaceFirst` calls. In the chain, each later pattern only works because the earlier ones happen to leave hyphens behind, and with three patterns whose prefixes overlap, the order has to be stated explicitly. Nesting the 050X case inside the existing regex as an alternative would also work. It would make one hard-to-read pattern even harder to read, though, and the greedy middle group would still be the thing choosing the prefix length.

Walking through examples: "05051234567" currently gives "050-5123-4567". With the new order it matches `050\d` as `0505`, the middle group greedily takes `1234`, which leaves three digits, and it backs off to `123`, giving "0505-123-4567". "+82 10-1234-5678" currently gives itself unchanged. It will reduce to "+821012345678", then to "01012345678", and come out as "010-1234-5678". A number with no pattern, such as "12345", reduces to "12345", matches nothing and is returned as it was. The empty string fails the digits check and is returned as the empty string.

The existing shapes behave as before, because their patterns are the same text and the 050X pattern needs `050` followed by at least eight more digits. "01012345678" still gives "010-1234-5678", "021234567" gives "02-123-4567", "0311234567" gives "031-123-4567" and "15880000" gives "1588-0000". The backtracking example in the comment, "0312345678" becoming "031-234-5678", is still true. A ten-digit 050 number such as "0505123456" is too short for the 050X pattern and still falls through to the general one, exactly as today. What a caller will notice is that numbers carrying separators or +82 now come back normalised, for example "010-12345678" becomes "010-1234-5678", and that 050X numbers are grouped differently. One detail: when formatting succeeds, the returned string is built from the cleaned digits, so surrounding whitespace disappears along with the separators.

A null number still throws, as it does today with `replaceFirst` on null. I am not adding a null guard, since that is not what this work is about. I am also leaving the dialer alone. Passing the number straight into the `tel:` URI works for the strings callers send it, and changing what the dialer receives would be a separate decision.

The comment inside the method has to change. It currently says that once the first pattern adds hyphens the second can no longer match, and that mechanism goes away. It should describe first-match order and why 050X comes first, and keep the explanation of the backtracking middle group. The method's javadoc should list the new accepted forms, with the 050X and +82 examples. The short description at the top of the file should mention that phone numbers may arrive with separators or the country code.

Tests should keep the five existing assertions as they are and add cases for the new shapes. Those are "05051234567" to "0505-123-4567", "050512345678" to "0505-1234-5678", "+82 10-1234-5678" and "+82 (0)2-1234-5678" to their domestic forms, "010 1234 5678" and "010-12345678" to "010-1234-5678", "0505123456" still giving "050-512-3456", and a string with letters such as "010-ABCD-5678" coming back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers that screens call with their own Context. They format money and phone numbers,
- * show short toasts, check GPS and prompt for the location settings, open a share chooser and open
- * the dialer.
+ * Stateless helpers that screens call with their own Context. They format money and phone numbers
+ * (phone numbers may arrive with separators or the +82 country code), show short toasts, check GPS
+ * and prompt for the location settings, open a share chooser and open the dialer.
  */
 package kr.e777.daeriya.jang1007.util;
 
@@ -21,6 +21,15 @@
 
 public class Utils
 {
+    /**
+     * Pattern and replacement pairs for phoneNumberHyphenAdd, tried in this order on plain digits.
+     */
+    private static final String[][] PHONE_PATTERNS = {
+            {"^(050\\d)(\\d{3,4})(\\d{4})$", "$1-$2-$3"},
+            {"^(02|0\\d{2})(\\d{3,4})(\\d{4})$", "$1-$2-$3"},
+            {"^(1\\d{3})(\\d{4})$", "$1-$2"}
+    };
+
     /**
      * 12345 gives "12,345원".
      */
@@ -78,15 +87,47 @@
     }
 
     /**
-     * "01012345678" gives "010-1234-5678", "0212345678" gives "02-1234-5678" and "15880000" gives
-     * "1588-0000"; any other number stays as it is.
+     * "01012345678" gives "010-1234-5678", "0212345678" gives "02-1234-5678", "05051234567" gives
+     * "0505-123-4567" and "15880000" gives "1588-0000". Spaces, dots, parentheses and hyphens
+     * already in the number are ignored and a +82 prefix counts as the domestic 0, so
+     * "+82 10.1234.5678" also gives "010-1234-5678"; any other number stays as it is.
      */
     public static String phoneNumberHyphenAdd(String number)
     {
-        // The first pattern takes 02 or a three-digit 0 prefix, then 3 or 4 digits, then 4.
-        // "0312345678" first tries 2345 for the middle, is left with only three digits, and falls
-        // back to 031-234-5678. The second pattern needs exactly 8 digits starting with 1. Once
-        // the first pattern has added hyphens, the second can no longer match.
-        return number.replaceFirst("^(02|0\\d{2})(\\d{3,4})(\\d{4})$", "$1-$2-$3").replaceFirst("^(1\\d{3})(\\d{4})$", "$1-$2");
+        String digits = phoneNumberDigits(number);
+        if (digits == null)
+        {
+            return number;
+        }
+        // The first pattern that matches the whole number wins, so the 050X numbers are tried
+        // before the general 0 prefixes would split them as 050. The second pattern takes 02 or a
+        // three-digit 0 prefix, then 3 or 4 digits, then 4. "0312345678" first tries 2345 for the
+        // middle, is left with only three digits, and falls back to 031-234-5678. The last pattern
+        // needs exactly 8 digits starting with 1.
+        for (String[] pattern : PHONE_PATTERNS)
+        {
+            if (digits.matches(pattern[0]))
+            {
+                return digits.replaceFirst(pattern[0], pattern[1]);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Drops spaces, hyphens, dots and parentheses and turns a +82 prefix into the domestic 0, so
+     * "+82 10-1234-5678" gives "01012345678". Returns null when anything but digits is left.
+     */
+    private static String phoneNumberDigits(String number)
+    {
+        String digits = number.trim().replaceAll("[\\s().-]", "");
+        if (digits.startsWith("+82"))
+        {
+            // The domestic 0 is left out after the country code, but some people write it anyway,
+            // as in "+82 (0)2-1234-5678".
+            String rest = digits.substring(3);
+            digits = rest.startsWith("0") ? rest : "0" + rest;
+        }
+        return digits.matches("\\d+") ? digits : null;
     }
 }
